Help attachments are only usable when their names end in exactly mp4, png or jpg. A file called clip.MP4 or photo.jpeg gets the generic attachment icon and ignores taps, and so does any other document, such as a PDF, so the user sees an icon that leads nowhere. Video and image endings should be recognised whatever their case, jpeg should count as an image, and both the icon and the tap should follow. Any other named attachment should open in a suitable app on the device, with a short message if there is none.

The adapter makes the same decision twice. When a row is bound, it looks at the end of the file name to pick an icon, once for FileType "1" and once for everything else. When the row is tapped, it looks at the end of the name again to pick a viewer. All of these checks use endsWith with the literals mp4, png and jpg, and none of the chains has a final branch for a name that matches nothing.

That leaves two gaps. The first is that endsWith compares exact characters, so an upper-case ending is treated as an unknown type, and jpeg is unknown too because it does not end in jpg. The second is that an unknown type is a dead end: the row shows ph_attach, has a click listener, and the listener falls off the end of its if chain without doing anything. To the user that is indistinguishable from a broken button.

Take clip.MP4 with FileType "1". At present none of the three icon checks match, so the row stays on ph_attach, and a tap runs through three false conditions and returns. With the change, the ending matches mp4 regardless of case, the icon becomes help_web_video, and the tap starts VideoViewActivity with the session link, then "Upload/", then clip.MP4 under PhotoUrl. The name goes into the URL exactly as it came, which matters because the path on the server may well be case-sensitive; only the comparison ignores case.

Take guide.pdf with FileType "2" as the other example. Today it shows ph_attach and a tap does nothing. Afterwards it still shows ph_attach, since there is no better icon among the ones used here, but a tap builds the same kind of URL and hands it to the system with ACTION_VIEW. A browser will probably pick it up in most cases and show or download the document, which is a reasonable result for a format the app has no viewer for.

The smallest repair would be to add more endsWith branches for MP4, PNG, JPG and jpeg, but that multiplies the conditions in three chains and still misses mixed case such as Mp4. I would rather have the question of what counts as a video or an image answered in one place and asked by both the icon code and the click code. Then the two cannot drift apart, and the FileType distinction shrinks to choosing between the web and mobile version of an icon. That is why I go for isVideo and isImage on top of a single ending check.

For the comparison I considered lower-casing the name first, but that brings in the question of which locale to use. The ignoreCase form of regionMatches does the job directly and allocates nothing. It also handles names shorter than the ending: the start offset goes negative, and regionMatches returns false for that instead of throwing. So a one-character name is simply neither a video nor an image.

I deliberately keep matching the bare suffix without requiring a dot. The existing comment points out that a name ending in xmp4 counts as a video, and tightening that would take a working viewer away from any stored name that happens to lack the dot. I do not know that such names exist, but nothing in this need calls for breaking them. The comment moves to the ending check and is reworded, since the part about clip.MP4 falling through stops being true.

For the unknown types I thought about making the row non-clickable, which would at least be honest, but it still leaves the attachment out of reach. Passing a MIME type along with the link is another option. I leave it out because a document app that claims the type may not accept a web address, while a plain link lets the system offer whatever handles the address. A device can have nothing that handles it, and then startActivity throws ActivityNotFoundException, so I catch exactly that and show a short toast. The text is a literal because a string resource would have to live outside this class.

An empty name needs a moment's thought. At present it matches nothing and the tap is harmless. With a plain else it would open the bare Upload/ address, which is meaningless, so the external branch only applies when the name is not empty. Names containing a space or a hash go into the link unescaped, just as they do for the video and image viewers; I keep one way of building the address instead of encoding it differently for one branch.

Starting the external app uses the same ctx as the existing viewers, without extra flags. HelpOptionAdapter creates this adapter with its own ctx and the files of a help option, and since the current startActivity calls already depend on that context being suitable, it is probably an activity. The constructor call does not need to change in any way.

The descriptive comments need care as well. The header says that other endings do nothing when tapped, and the comment above the icon choice lists only mp4, png and jpg. Both become false, so both are brought up to date. The icon reset to ph_attach before the checks stays, because a recycled row that last showed a video must still fall back to the attachment icon when it receives a document.

A test should bind rows for clip.mp4, clip.MP4, photo.jpeg, photo.jpg and guide.pdf with FileType "1" and some other value, and check the icon each time. For taps it should check the started activity and its extra: PhotoUrl for both clip names, img for both photos, and an ACTION_VIEW intent carrying the full link for guide.pdf. Two more cases are worth pinning down: an empty name starts nothing, and an ActivityNotFoundException from the external launch ends in the toast and not in a crash.

@@ -1,18 +1,22 @@
 /*
  * Shows one icon per file attached to a help option and opens a matching viewer when it is tapped.
  * The icon depends on FileType and on the end of the file name, but the tap target depends only on
- * the name's ending. mp4 files open VideoViewActivity, and png or jpg files open
- * HelpPhotoOnlineViewerActivity. Both receive the session base link plus "Upload/" plus the file
- * name. Files with any other ending keep the attachment icon and do nothing when tapped.
+ * the name's ending, compared without regard to case. mp4 files open VideoViewActivity, and png,
+ * jpg or jpeg files open HelpPhotoOnlineViewerActivity. Both receive the session base link plus
+ * "Upload/" plus the file name. Files with any other ending keep the attachment icon, and a tap
+ * hands the same kind of link to whatever app on the device can open it.
  */
 package com.fendevan.testcraft.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,28 +58,14 @@
         Help.HOFile file = mList.get(position);
 
         // FileType "1" selects the web icons, and any other value selects the mobile icons. A name
-        // ending in none of mp4, png or jpg keeps the layout's attachment icon, set again here
+        // that is neither a video nor an image keeps the layout's attachment icon, set again here
         // so a recycled row does not keep the previous file's icon.
         holder.ivFile.setImageResource(R.drawable.ph_attach);
-        if (file.getFileType().equals("1")) {
-            // endsWith is case-sensitive and matches the bare suffix, so "clip.MP4" falls through
-            // to the attachment icon, while a name ending in "xmp4" with no dot still counts as a
-            // video.
-            if (file.getFileName().endsWith("mp4")){
-                holder.ivFile.setImageResource(R.drawable.help_web_video);
-            }else if (file.getFileName().endsWith("png")) {
-                holder.ivFile.setImageResource(R.drawable.help_web_image);
-            }else if (file.getFileName().endsWith("jpg")) {
-                holder.ivFile.setImageResource(R.drawable.help_web_image);
-            }
-        } else {
-            if (file.getFileName().endsWith("mp4")){
-                holder.ivFile.setImageResource(R.drawable.help_mobile_video);
-            }else if (file.getFileName().endsWith("png")) {
-                holder.ivFile.setImageResource(R.drawable.help_mobile_image);
-            }else if (file.getFileName().endsWith("jpg")) {
-                holder.ivFile.setImageResource(R.drawable.help_mobile_image);
-            }
+        boolean isWeb = file.getFileType().equals("1");
+        if (isVideo(file.getFileName())) {
+            holder.ivFile.setImageResource(isWeb ? R.drawable.help_web_video : R.drawable.help_mobile_video);
+        } else if (isImage(file.getFileName())) {
+            holder.ivFile.setImageResource(isWeb ? R.drawable.help_web_image : R.drawable.help_mobile_image);
         }
 
 
@@ -84,23 +74,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file.getFileName().endsWith("mp4")){
+                if (isVideo(file.getFileName())) {
                     Intent intent = new Intent(ctx, VideoViewActivity.class);
                     // The URL is plain concatenation: a base link B and the name a.mp4 give
                     // "BUpload/a.mp4", so B must end with a slash for the path to be valid; the
                     // URL is passed under the key PhotoUrl.
                     intent.putExtra("PhotoUrl",sessionManager.getLink() + "Upload/" + file.getFileName());
                     ctx.startActivity(intent);
-                }else if (file.getFileName().endsWith("png")) {
-                    // png and jpg names open the same online viewer, which reads the "img" extra
+                }else if (isImage(file.getFileName())) {
+                    // All image names open the same online viewer, which reads the "img" extra
                     // as a URL for Glide.
                     Intent intent = new Intent(ctx, HelpPhotoOnlineViewerActivity.class);
                     intent.putExtra("img", sessionManager.getLink() + "Upload/" + file.getFileName());
                     ctx.startActivity(intent);
-                }else if (file.getFileName().endsWith("jpg")) {
-                    Intent intent = new Intent(ctx, HelpPhotoOnlineViewerActivity.class);
-                    intent.putExtra("img", sessionManager.getLink() + "Upload/" + file.getFileName());
-                    ctx.startActivity(intent);
+                }else if (!file.getFileName().isEmpty()) {
+                    openExternally(sessionManager.getLink() + "Upload/" + file.getFileName());
                 }
             }
         });
@@ -110,4 +98,28 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private static boolean isVideo(String fileName) {
+        return hasEnding(fileName, "mp4");
+    }
+
+    private static boolean isImage(String fileName) {
+        return hasEnding(fileName, "png") || hasEnding(fileName, "jpg") || hasEnding(fileName, "jpeg");
+    }
+
+    // Ignores case and matches the bare suffix, so "clip.MP4" is a video, and so is a name ending
+    // in "xmp4" with no dot. A name shorter than the ending never matches.
+    private static boolean hasEnding(String fileName, String ending) {
+        return fileName.regionMatches(true, fileName.length() - ending.length(), ending, 0, ending.length());
+    }
+
+    // Files without a viewer of their own go to any installed app that accepts the link, which
+    // is usually the browser.
+    private void openExternally(String url) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
